The server check only confirms that one global changelog plugin looks right. It never notices when several plugins of the consolidated changelog class are configured. The lookup by name succeeds or the fallback stops at the first class match, and the check reports success. Two changelog plugins on the same server would probably record every change twice, and the diagnostic should say so.

When the LDAP2 check is active and more than one plugin of that class is present, the "Server Configuration" result should carry a warning with the count found. It should also include the usual Global Changelog recommendation.

When `hasLDAP2` is set, `validateConfiguration` takes the `PluginsConfig` from the `ServerCfg`, lets `comparePlugin` judge it, sets the alert and message on the result and adds it to `serverDiag`. `comparePlugin` looks for one plugin only. It first asks `getPlugin(GLOBALCHANGELOG)`. If that returns null, it walks `getPlugins()` and stops with `break` at the first plugin whose class ends with `GLOBAL_CHANGELOG_PLUGIN_CLASSNAME`. Nothing ever looks at the remaining plugins, so a second or third plugin of the changelog class cannot affect the outcome.

Take a configuration with two plugins, `GlobalChangelog` and `GCL2`, both of class `com.bribetec.vde.chain.plugins.changelog.ConsolidatedChglogPlugin`. Today `getPlugin` finds `GlobalChangelog`. Both constructed strings are the same, so the plugin result passes with INFORMATION and "OVD Server Global Changelog configuration verified ok.". No Global Changelog hint is appended. The duplicate is invisible.

I want a separate finding rather than folding the count into the existing comparison. `comparePlugin` answers a different question: is there one plugin with the right name and class? Its pass or ERROR outcome stays meaningful on its own. If I made it fail for duplicates, the message "Verify Global Changelog plugin is properly configured." would be misleading. Changing the XML-like string to carry a count would also blur what that comparison means. So I add a small static helper, `countGlobalChangelogPlugins`, that walks `getPlugins()` with the same `endsWith` test the fallback loop uses. Prefixed and unprefixed class names are then counted alike, matching how the fallback finds them. In `validateConfiguration`, right after the plugin result is added, an extra `ConfigResult` is built only when the count exceeds one. It uses `generateConfigResult("plugins", String.valueOf(changelogCount), "1")`. That is the same inherited helper `comparePlugin` already uses, and it probably marks the result as failed when current and expected differ. The extra result gets WARNING and a message saying more than one Global Changelog plugin is configured.

The extra data goes in before the existing `if (!serverDiag.getStatus())` block. If adding a failing result turns the overall status false, as it probably does, that block appends " Or fix Global Changelog Plugin through ODSM." to the recommendation. That is the right remedy for duplicates too, and no new recommendation text is needed. The ACL part and its recommendation are untouched.

For the two-plugin example the new lines give the same passing plugin entry as before. They then add a second entry with current "2" and expected "1" at WARNING level, and the recommendation gains the ODSM hint. A configuration with exactly one changelog plugin gives a count of 1, so no extra entry appears and the output is exactly what it is today. A configuration with none gives 0. The existing plugin check already reports ERROR there, and adding another failing entry would only repeat it, so the guard is strictly `> 1`.

The helper checks `className != null` before `endsWith`. The existing fallback loop has no such check, but it only runs when the lookup by name fails. The new count runs whenever `hasLDAP2` is set, including the common case where `GlobalChangelog` is found by name. Without the check, a plugin without a class somewhere in the list could throw where the method succeeds today. I keep the iteration style otherwise identical to the fallback loop, and `getPlugins()` is probably never null, since the fallback already relies on that.

Two comments need updating. The file header says the `hasLDAP2` branch checks that a global changelog plugin is configured as expected; it should also say that more than one plugin of that class is flagged. The comment in the fallback loop says the first matching plugin is chosen. That stays true, but it should say that further plugins of the class are reported separately, so nobody mistakes the `break` for the whole story.

A test should pin down four cases. A single `GlobalChangelog` plugin gives exactly the data entries produced today. Two plugins of the class, one with and one without the `com.bribetec.vde.` prefix, give a count of 2, a WARNING entry and the ODSM hint in the recommendation. A list containing a plugin with a null class and a correct `GlobalChangelog` plugin does not throw. With `hasLDAP2` unset, no plugin entries appear at all.

@@ -1,6 +1,7 @@
 /*
  * Validates the parsed server configuration by always checking the ACL setting and, when hasLDAP2
- * is set, also checking that a global changelog plugin is configured as expected. All findings go
+ * is set, also checking that a global changelog plugin is configured as expected and that no more
+ * than one plugin of the global changelog class is present. All findings go
  * into one "Server Configuration" result whose recommendation is built in two steps, the plugin
  * hint after the ACL hint. The plugin check reduces the found plugin and the expected plugin to
  * the same small XML-like string and compares the strings, so only name and class take part.
@@ -74,6 +75,16 @@
                 pluginResult.setMessage("Verify Global Changelog plugin is properly configured.");
             }           
             serverDiag.addData(pluginResult);
+            // Several plugins of the changelog class are reported as their own finding, so the
+            // name and class comparison above keeps its meaning.
+            int changelogCount = countGlobalChangelogPlugins(currentPlugins);
+            if (changelogCount > 1) {
+                ConfigResult duplicateResult =
+                    generateConfigResult("plugins", String.valueOf(changelogCount), "1");
+                duplicateResult.setAlert(DiagResultObject.AlertLevel.WARNING);
+                duplicateResult.setMessage("More than one Global Changelog plugin is configured; only one is expected.");
+                serverDiag.addData(duplicateResult);
+            }
             // The plugin hint is appended to the existing recommendation, so when both checks fail
             // the text names both remedies.
             if (!serverDiag.getStatus()){
@@ -93,7 +104,8 @@
         PluginConfig currentPlugin = current.getPlugin(GLOBALCHANGELOG);
         if (currentPlugin == null) {
             // no plugin named GlobalChangelog: fall back to the first plugin
-            // whose class is the global changelog plugin
+            // whose class is the global changelog plugin; further plugins of
+            // that class are reported separately by validateConfiguration
             ArrayList<PluginConfig> currentPlugins = current.getPlugins();
             for (PluginConfig plugin : currentPlugins) {
                 String className = plugin.getClassName();
@@ -114,6 +126,20 @@
         ConfigResult pluginResult =
             generateConfigResult("plugins", currentPluginConfig, expectedPluginConfig);
         return pluginResult;
+    }
+    
+    private static int countGlobalChangelogPlugins(PluginsConfig current) {
+        // Uses the same endsWith test as the fallback in comparePlugin, so classes with and
+        // without the package prefix are counted alike.
+        int count = 0;
+        ArrayList<PluginConfig> currentPlugins = current.getPlugins();
+        for (PluginConfig plugin : currentPlugins) {
+            String className = plugin.getClassName();
+            if (className != null && className.endsWith(GLOBAL_CHANGELOG_PLUGIN_CLASSNAME)) {
+                count++;
+            }
+        }
+        return count;
     }
     
     private static String constructPluginConfigString(PluginConfig plugin) {
